The view animations interfere with each other when a second one starts on the same view before the first has ended. If `changeViews` is reversed halfway, the view that should come back disappears for a while and then stays shifted down. If `upCloseViewAnim` is reversed early, both views end up showing.

A new call to any method that starts its own animation should leave the views as if the earlier animation had already completed, including its end callbacks. The earlier animation then jumps to its end. Sets from `makeFadeScaleAnimator` stay the caller's responsibility.

Each of these methods builds its animators, starts them and forgets them. Nothing in `changeViews`, `animateControls`, `hideViewDown` or `upCloseViewAnim` asks whether an earlier animation is still running on the same view. The explicit start values give a fixed state only at the moment of the call. An older animator that is still running writes its own values again on the next frame, and its end callback fires later with the old intentions.

The clearest case is `changeViews`. Take two views A and B, with B 200 px high. `changeViews(A, B)` starts at 0 ms and lasts 800 ms, and `changeViews(B, A)` comes at 400 ms. The second call sets B to `VISIBLE` with `translationY` 0, but the first set is still sliding B towards 280 px. At 800 ms the first end callback sets B to `GONE`, although B is now the view being shown. At 1200 ms the second callback makes B `VISIBLE` again. B's `translationY` is still 280, because the second set slides only its own hiding view, which is A. So B vanishes for 400 ms and then rests in the wrong place.

`upCloseViewAnim` has a similar lasting fault, caused by its two phases. `upCloseViewAnim(A, B)` at 0 ms hides B until 500 ms and then fades A in until 1000 ms. If `upCloseViewAnim(B, A)` comes at 250 ms, it fades A out until 750 ms and then brings B in. But the first call's second phase starts at 500 ms and keeps writing A's alpha until 1000 ms, ending at 1. Both views therefore finish fully opaque, on top of each other if they share a place in the layout.

Such overlaps are reachable. One activity calls `animateControls` on the same pair of views in both directions, and a fragment passes the same confirm view to both `hideViewDown` and `upCloseViewAnim`. Whether those screens block input during an animation still has to be checked, but this object should not depend on it.

The object therefore needs to know which animations are in progress and which views each one concerns. I keep a private map from `Animator` to its list of views. `startTracked` enters an animator, adds an end callback that takes the entry out again, and then starts it. `finishRunning` is the first statement of each of the four methods, and it settles any entry that shares a view with the new call. It has to come before the visibility and translation resets, because otherwise the old final values would overwrite them.

I choose `end()` over `cancel()`. `cancel()` stops the properties halfway, and the platform still calls `onAnimationEnd` after it, so the old callbacks would probably run anyway through `AnimatorHelper`. Worse, a new call may share only one view with the old one. If `hideViewDown(B)` interrupts `changeViews(A, B)`, cancelling would leave A half faded with nothing left to complete it. `end()` assigns the final values and runs the callbacks, so A is fully shown and B is hidden before the new slide begins. The cost is a jump on the interrupted views, but the new call already makes its own views jump to fixed start values.

The two-phase methods need some care. Calling `end()` on the first phase runs its callback, which starts the second phase at once. For that reason `finishRunning` loops until no entry matches, instead of walking a snapshot of the map. It removes each entry before calling `end()`, so the loop cannot pick the same animator twice. The second phases start nothing further, so the loop terminates.

It also matters which views each phase is entered with. The first phase of `animateControls` moves only `from`, yet I enter it with both `from` and `to`, because its callback will change `to`. The same holds for `showing` and `hiding` in `upCloseViewAnim`. The second phases are entered with only the view they animate. A later `hideViewDown` on the hidden view then leaves the other view's entrance running undisturbed, since there is no conflict between them.

With the new lines, the `changeViews` example comes out right. At 400 ms the first set is ended, which puts B at 280 px and `GONE`. The new call then sets B to `VISIBLE` and `translationY` to 0, and no older animator is left to write to it. At 1200 ms B is visible at 0 and A is `GONE`. In the `upCloseViewAnim` example, both phases of the first call complete at 250 ms. A then fades out until 750 ms, and only B comes in afterwards.

I leave `makeFadeScaleAnimator` out on purpose. It returns an unstarted set, so the caller decides when it runs and may never start it at all. Ending such a set from here would also call the caller's own listener at a moment the caller does not expect. The header comment now says that these sets are not tracked, so nobody assumes that they are covered.

The map holds strong references to views inside a singleton, so entries must not outlive their animations. The longest single animation here lasts 800 ms, and its end callback removes the entry. I enter the animator before `start()`, because an animation with no effective duration can end during `start()`, and an entry made afterwards would then never be removed. `Animator` does not override `equals`, so the keys compare by identity. No locking is needed, since view animations belong to the main thread.

Tests should pin down the two reversals. After `changeViews(A, B)` and a reversed call at 400 ms, B must never become `GONE` again and must end with `translationY` 0. After `upCloseViewAnim(A, B)` and a reversed call at 250 ms, A must end with alpha 0 and B with alpha 1. A third case should interrupt `changeViews(A, B)` with `hideViewDown(B)` and check that A is immediately at alpha 1. An uninterrupted call should keep its present durations and final state.

@@ -1,10 +1,12 @@
 /*
  * Swaps, reveals and hides views with property animators on translation, scale and alpha, and also
  * offers a layout-transition helper and a window-center calculation. Every ObjectAnimator is given
- * explicit start values, so each call begins from a fixed state. Methods that animate two views
- * use AnimatorHelper end callbacks to set final visibility or to start a second phase only after
- * the first ends. Only makeFadeScaleAnimator returns an unstarted set, which the caller must
- * start.
+ * explicit start values, and a method that starts an animation first finishes any earlier one on
+ * the same views, so each call begins from a fixed state and keeps it. Methods that animate two
+ * views use AnimatorHelper end callbacks to set final visibility or to start a second phase only
+ * after the first ends. Only makeFadeScaleAnimator returns an unstarted set, which the caller must
+ * start. Such a set is not tracked, so the caller must also keep it from overlapping with other
+ * animations of the view.
  */
 package com.melvorix.utils.animation
 
@@ -22,7 +24,41 @@
 
 object AnimationUtils {
 
+    /**
+     * Animations started by this object that have not ended yet, each with the views it concerns.
+     * An entry is removed when its animation ends, so no view is held longer than that.
+     */
+    private val runningAnimators = mutableMapOf<Animator, List<View>>()
+
+    /**
+     * Brings every tracked animation that concerns one of the views to its final state. The end
+     * callbacks run as usual. Must be called before the views are prepared for a new animation.
+     */
+    private fun finishRunning(vararg views: View) {
+        // An end callback may start a second phase on the same views, so search again each time.
+        while (true) {
+            val animator = runningAnimators.entries
+                    .firstOrNull { entry -> entry.value.any { it in views } }
+                    ?.key ?: return
+            runningAnimators.remove(animator)
+            animator.end()
+        }
+    }
+
+    /**
+     * Starts the animator and tracks it until it ends. The views must include those that only its
+     * end callback changes.
+     */
+    private fun startTracked(animator: Animator, vararg views: View) {
+        // The entry is made before the start because a zero-length animation can end inside it.
+        runningAnimators[animator] = views.toList()
+        animator.addListener(AnimatorHelper(onEnd = { runningAnimators.remove(animator) }))
+        animator.start()
+    }
+
     fun animateControls(from: View, to: View) {
+        finishRunning(from, to)
+
         from.visibility = View.VISIBLE
         from.translationY = 0f
         from.alpha = 1f
@@ -52,16 +88,19 @@
             set.addListener(AnimatorHelper(onEnd = { to.visibility = View.VISIBLE }))
             set.duration = 400
             set.interpolator = FastOutSlowInInterpolator()
-            set.start()
+            startTracked(set, to)
         }))
         animator.duration = 100
-        animator.start()
+        startTracked(animator, from, to)
     }
 
     fun changeViews(showing: View, hiding: View) {
+        finishRunning(showing, hiding)
+
         // Both views stay visible while they cross; hiding becomes GONE only in the end listener.
         showing.visibility = View.VISIBLE
         hiding.visibility = View.VISIBLE
+        // The set below slides only hiding, so this reset alone returns showing to its place.
         showing.translationY = 0f
         hiding.translationY = 0f
 
@@ -80,7 +119,7 @@
         }))
         set.duration = 800
         set.interpolator = FastOutSlowInInterpolator()
-        set.start()
+        startTracked(set, showing, hiding)
     }
 
     fun getCenterInWindow(view: View): Point {
@@ -95,13 +134,15 @@
     }
 
     fun hideViewDown(view: View) {
+        finishRunning(view)
+
         val set = AnimatorSet()
         set.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, view.height.toFloat()),
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
         )
         set.duration = 500
-        set.start()
+        startTracked(set, view)
     }
 
     fun setVisibilityWithTransition(view: View, visibility: Int, duration: Int) {
@@ -168,6 +209,8 @@
      * from half its height below its resting place and fades in.
      */
     fun upCloseViewAnim(showing: View, hiding: View) {
+        finishRunning(showing, hiding)
+
         hiding.visibility = View.VISIBLE
 
         val set = AnimatorSet()
@@ -184,8 +227,9 @@
                     ObjectAnimator.ofFloat(showing, View.ALPHA, 0f, 1f)
             )
             upSet.duration = 500
-            upSet.start()
+            startTracked(upSet, showing)
         }))
-        set.start()
+        // showing is listed too, because the end callback above starts its phase.
+        startTracked(set, showing, hiding)
     }
 }
